The test helper that enters a meeting always writes the same value to both the news comment switch and the weibo switch. Every test therefore turns both features on together or off together, and nothing checks that each screen follows its own switch. A screen that read the wrong switch would pass every test. I want the helper to be able to set the two switches apart. I also want cases where news comments are on while weibo is off, and the reverse. The existing switched-on tests should also confirm that the send bar is actually offered.

Today `enterMeeting(meetingId, switches)` logs in as 13800000001 and stores the meeting prefs. It writes the single `switches` argument into both `newscommswitch` and `weiboswitch`, and its own comment says so: "1" turns news comments and weibo on together, and "0" turns both off. Every test goes through this helper, so the suite only ever sees the two states where both switches agree.

That hides a whole class of mistakes. Suppose `MeetingWeiboActivity` hid its send bar by reading `newscommswitch`, or `MeetingCommentActivity` read `weiboswitch`. Every current test would still pass, because the two prefs always hold the same value. `switchedOffFeaturesAreNotOffered` proves that "0" hides the bars, but it cannot tell which pref did the hiding. Wiring two screens to two separate switches has exactly one interesting failure, a swapped or shared read, and the suite cannot see it.

The switched-on side has a second, smaller gap. `newsCommentsPageByIdAndPost` and `weiboPagesPostsAPictureAndReplies` type into `et_common_edit` and click `iv_publish_common`, but they never assert that `ll_send_connom` is visible. A click on a view that is GONE still fires `performClick` in Robolectric. So a screen that wrongly hid its bar while the switch is "1" could still pass those tests. An explicit `View.VISIBLE` assertion next to the first loaded page closes that. It also mirrors the `View.GONE` checks that the switched-off test already makes.

My plan is to give the helper a three-argument form, `enterMeeting(meetingId, newsComments, weibo)`, that writes each pref from its own argument. The two-argument form stays, delegates with `switches` passed twice, and keeps the comment about both switches moving together. Every existing call keeps its meaning without being touched. The login, `meetingid`, `meetingnewsid` and `menutitle` writes move into the three-argument body unchanged. I considered simply replacing the signature and updating every call to pass the value twice. But that makes six call sites noisier for no gain, and the common case really is "both the same".

Then I add two tests, one per mixed state, both in meeting 1. I choose meeting 1 because its server side has both features open, so any hiding the test sees comes only from the client switch. Meeting 2 has weibo switched off on the server, which would confuse the two sources.

In the first new test, news comments are "1" and weibo is "0". `MeetingCommentActivity` loads the first page, so I wait for five rows as the other meeting-1 comment tests do. Its send bar must be VISIBLE, and posting "会场在几楼？" must still go out as 0603 and bring the row count to six. The weibo tab in the same meeting must load its five rows and hide `ll_send_connom`. Opening the row at position 1 and tapping `iv_comments` on the detail screen must show "当前版本不提供回复功能" and start no composer. These are the same checks `switchedOffFeaturesAreNotOffered` makes, now with the news switch on.

The second new test is the mirror: news comments "0", weibo "1". The weibo tab shows its bar, and posting "签到处在一层" puts it first in the list with six rows. The comment screen hides its bar, and its `iv_comments` shows "当前版本不提供新闻评论功能". I do not wait for the comment screen's list to load here, just as the switched-off test does not. The assertions there concern only the bar and the alert, which come from the stored pref and not from the server.

Here is the difference in concrete terms. Take a hypothetical weibo tab that reads `newscommswitch`. Under today's helper, `enterMeeting("1", "1")` stores "1" in both prefs, so the tab shows its bar and passes. `enterMeeting("2", "0")` stores "0" in both, so it hides the bar and passes. Under the new helper, `enterMeeting("1", "1", "0")` stores `newscommswitch`="1" and `weiboswitch`="0". That tab would then show its bar, and the `View.GONE` assertion fails. For a correctly wired tab, the same call gives GONE, which the test expects.

For an existing call, `enterMeeting("1", "1")` now becomes `enterMeeting("1", "1", "1")`. It writes exactly the prefs it wrote before, in the same order, after the same login, so the older tests behave identically.

Some edge points. Each test builds its own activities after `enterMeeting`, so the prefs are in place before `setup()` runs. This matters because the screens most likely read the switches while they are being created. In the first new test, I call `requestFocus` on the comment input before typing, as `newsCommentsPageByIdAndPost` does. Its comment says Robolectric's window reports no focused view otherwise. Each test also gets its own server from the base class, probably fresh per test. So the comment and weibo posted here should not disturb the row counts that other tests wait for, though that is worth keeping in mind if the base class ever shares state.

Posting in the mixed tests, and not only checking visibility, matters to me. A screen could show its bar yet refuse to send because its send path checks the other switch. The count rising from five to six, plus the 0603 field value in the news case, pins down that the bar works, not just that it is drawn.

Last, the file's opening comment describes `enterMeeting` as the step that stores the meeting prefs. I extend it with a sentence saying the two switches can be set apart and that each screen is checked against its own switch. That way a reader of the header knows why the three-argument form exists. The helper's own doc comments are split so each form describes what it actually does.

@@ -5,7 +5,8 @@
  * rows to arrive. It checks what was sent through server.lastField, keyed by function number and
  * field name, and what is shown through the list's own adapter. pull makes the synthetic drags
  * that ask for newer or older pages. compose types into a composer and hands the composer's result
- * back to the activity that opened it, as the framework would.
+ * back to the activity that opened it, as the framework would. enterMeeting can also set the news
+ * comment switch and the weibo switch apart, so each screen is checked to follow its own switch.
  */
 package com.dalsalio.meeting.comments;
 
@@ -59,13 +60,19 @@
 public class CommentsTest extends JobTestBase {
 	/** In a meeting and on its news item, with the switches as the tab host stores them. */
 	private void enterMeeting(String meetingId, String switches) {
-		// Logs in as user 13800000001, then writes the prefs. Both switch prefs get the same
-		// value, so "1" turns news comments and weibo on together and "0" turns both off.
+		// Both switch prefs get the same value, so "1" turns news comments and weibo on together
+		// and "0" turns both off.
+		enterMeeting(meetingId, switches, switches);
+	}
+
+	/** The same, with the news comment switch and the weibo switch set apart. */
+	private void enterMeeting(String meetingId, String newsComments, String weibo) {
+		// Logs in as user 13800000001, then writes the prefs.
 		loginAs("13800000001", "123456");
 		GlobalPrefs.setStringPref("meetingid", meetingId);
 		GlobalPrefs.setStringPref("meetingnewsid", "1");
-		GlobalPrefs.setStringPref("newscommswitch", switches);
-		GlobalPrefs.setStringPref("weiboswitch", switches);
+		GlobalPrefs.setStringPref("newscommswitch", newsComments);
+		GlobalPrefs.setStringPref("weiboswitch", weibo);
 		GlobalPrefs.setStringPref("menutitle", "新闻");
 	}
 
@@ -133,6 +140,8 @@
 		// The first page holds five comments.
 		waitFor(() -> rowsOf(list).getCount() == 5);
 		assertEquals("报名成功[image]", text(list, 0));
+		// With news comments switched on, the send bar is offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_send_connom).getVisibility());
 		// A comment id of -1 asks the server for the newest page.
 		assertEquals("-1", server.lastField("0601", "commentid")); // the newest page
 		// Pulling up past the bottom fetches the older page, which adds the two remaining comments
@@ -273,6 +282,8 @@
 		MeetingWeiboActivity weibo = Robolectric.buildActivity(MeetingWeiboActivity.class).setup().get();
 		ListView list = weibo.findViewById(R.id.rlv_comments);
 		waitFor(() -> rowsOf(list).getCount() == 5);
+		// With weibo switched on, the send bar is offered.
+		assertEquals(View.VISIBLE, weibo.findViewById(R.id.ll_send_connom).getVisibility());
 		// a drag that a parent takes over ends in a cancel: the next short touch is no pull
 		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_CANCEL, 1},
 				{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 310}, {MotionEvent.ACTION_UP, 310}})
@@ -376,6 +387,54 @@
 	}
 
 	@Test
+	public void newsCommentsOnWithWeiboOff() throws Exception {
+		// Meeting 1 has both features open on the server; only the client switches differ.
+		enterMeeting("1", "1", "0");
+		MeetingCommentActivity comments = Robolectric.buildActivity(MeetingCommentActivity.class).setup().get();
+		ListView list = comments.findViewById(R.id.rlv_comments);
+		waitFor(() -> rowsOf(list).getCount() == 5);
+		// The news comment send bar follows its own switch and still posts as function 0603.
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_send_connom).getVisibility());
+		EditText input = comments.findViewById(R.id.et_common_edit);
+		input.requestFocus(); // the user taps the field; Robolectric's window reports no focused view
+		input.setText("会场在几楼？");
+		comments.findViewById(R.id.iv_publish_common).performClick();
+		waitFor(() -> rowsOf(list).getCount() == 6);
+		assertEquals("会场在几楼？", server.lastField("0603", "content"));
+
+		MeetingWeiboActivity weibo = Robolectric.buildActivity(MeetingWeiboActivity.class).setup().get();
+		ListView weiboList = weibo.findViewById(R.id.rlv_comments);
+		waitFor(() -> rowsOf(weiboList).getCount() == 5);
+		// The weibo tab hides its send bar, and a weibo's reply screen only shows the alert.
+		assertEquals(View.GONE, weibo.findViewById(R.id.ll_send_connom).getVisibility());
+		weiboList.performItemClick(null, 1, 0);
+		WeiboCommentReplyActivity detail = Robolectric.buildActivity(WeiboCommentReplyActivity.class, next(weibo)).setup().get();
+		detail.findViewById(R.id.iv_comments).performClick();
+		assertEquals("当前版本不提供回复功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void weiboOnWithNewsCommentsOff() throws Exception {
+		enterMeeting("1", "0", "1");
+		MeetingWeiboActivity weibo = Robolectric.buildActivity(MeetingWeiboActivity.class).setup().get();
+		ListView list = weibo.findViewById(R.id.rlv_comments);
+		waitFor(() -> rowsOf(list).getCount() == 5);
+		// The weibo send bar follows its own switch and still posts to the top of the list.
+		assertEquals(View.VISIBLE, weibo.findViewById(R.id.ll_send_connom).getVisibility());
+		((EditText) weibo.findViewById(R.id.et_common_edit)).setText("签到处在一层");
+		weibo.findViewById(R.id.iv_publish_common).performClick();
+		waitFor(() -> rowsOf(list).getCount() == 6);
+		assertEquals("签到处在一层", text(list, 0));
+
+		// The news comment screen hides its send bar, and its comment icon only shows an alert.
+		MeetingCommentActivity comments = Robolectric.buildActivity(MeetingCommentActivity.class).setup().get();
+		assertEquals(View.GONE, comments.findViewById(R.id.ll_send_connom).getVisibility());
+		comments.findViewById(R.id.iv_comments).performClick();
+		assertEquals("当前版本不提供新闻评论功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void endedSessionSendsTheUserBackToLogin() throws Exception {
 		enterMeeting("1", "1");
 		String old = GlobalPrefs.getStringPref("token", null);
